One dropped connection, or one 502 or 503 answer from the gateway, puts the loyalty screen straight into its error state, even though the same request would often succeed a moment later. Please have the loyalty lookup repeat itself after such short-lived failures, at most twice and after a brief pause, and show the error state only when the repeats fail too. It is fine that the error then appears about two seconds later. Timeouts, other errors and answers without a usable id should still fail at once. A cancelled lookup must not be repeated, and every failed attempt should still be logged.

The callback has two ways to fail. onError logs the Throwable and then calls presenter.requireView().showErrorState(). The failure branch of onSuccess logs the status code and then makes the same call. Neither place looks at what kind of failure it has, so a connection reset and a permanent client error are final in the same way.

That is harsh for a lookup that probably only reads data. A connection that drops while the phone changes networks, or a gateway that answers 503 during a restart, often recovers within a second or two. The callback already holds everything needed to try again: it receives the Call, and a Retrofit Call can be cloned and enqueued once more with the same callback. The presenter enqueues its call with a fresh LoyaltyInfoCallback(this), so an instance serves one lookup and can keep the retry count for it.

I considered putting the repetition in the presenter. The presenter only learns about a failure through the view's error state, so it would need a new channel that carries the cause. An HTTP client interceptor is another option, but it would probably affect every request of the app and not only this one. The callback sees both the exception and the status code, so the decision belongs here and no caller has to change.

The first question is which exceptions deserve a repeat. Accepting every IOException would be too broad, because that type also covers certificate problems and malformed bodies, which fail the same way each time. I accept SocketException, which includes ConnectException and connection resets, and UnknownHostException, which is typical when a device has no network for a moment.

I leave SocketTimeoutException out on purpose. It is not a subclass of SocketException, so the check rejects it without a special case. After a timeout the user has already waited for the full limit, and two more rounds could triple that wait. For the same reason I accept only 502 and 503 among the status codes and not 504, since a gateway timeout usually means a long wait on the server side.

A successful answer with an empty id is not a transport problem. The server has answered, and asking again would most likely give the same answer. Its status code is neither 502 nor 503, so it goes to the error state at once, as it does today. The same holds for a null response, because its status code is null.

Repeating immediately would waste the attempts, since all of them could fail within a few milliseconds while the network is still switching. I therefore wait 500 ms before the first repeat and 1500 ms before the second. The delays live in one array, and its length is also the limit, so the number of repeats and the pauses cannot drift apart.

The waiting must not block the thread that delivers the callback, which is probably the main thread. A single scheduled executor in the companion object does the waiting, and its thread is a daemon, so it does not keep the process alive. The scheduled task never touches the presenter or its view. It only enqueues the cloned call, and Retrofit delivers the result the same way as for the first call.

Cancellation needs care, because cancelling a running request can surface as a SocketException for a closed socket, which looks exactly like a dropped connection. So scheduleRetry checks isCanceled before it plans anything. The caller can only cancel the Call it enqueued itself, not a clone, so I remember that first call in originalCall and always ask it.

A cancel can also arrive during the pause. A clone does not inherit the cancelled flag, so the task would otherwise send a request that nobody wants. If I simply dropped the repeat, the view would never hear an outcome. Instead, the task cancels the clone before enqueuing it, so Retrofit reports a failure without completing the request, and onError reaches the error state through the normal path. One limit remains: a cancel on the first call while a repeat is already in flight does not stop that repeat, it only prevents a further one.

Take a lookup that is answered with 503, then 503 again, then 200 with the id "L-1001". Retrofit gives a null body for an unsuccessful status, so loyaltyId is null on the first answer. Under the present lines the code logs 503 and shows the error state, and the lookup is over. Under the new lines it logs 503, sees retriesUsed at 0 and schedules a repeat after 500 ms. The second 503 is logged too and leads to a repeat after 1500 ms. The third answer goes to LoyaltyPresenter.forwardInit with "L-1001", and the error state never appears. If the third answer were also 503, retriesUsed would be 2, getOrNull would return null, and the error state would follow.

Now take a SocketTimeoutException in onError. Both the present and the new lines log it and show the error state straight away, because isTransientFailure returns false for it. With a ConnectException the present lines do the same, while the new ones log it and return early with a repeat planned.

Logging stays ahead of the decision in both methods, so a lookup that fails three times leaves three entries rather than one. I want that, because a recovered failure is still worth seeing. The view simply keeps its current state during the pauses. It still has to be checked how requireView behaves once the view is gone, because a result can now arrive later than before, although a slow first request already carries the same risk.

A test should use a fake Call whose clone returns the next scripted outcome. It should pin down that two 503 answers followed by a usable id never show the error state, that three 503 answers show it exactly once, and that a timeout and a 200 without an id show it without any clone being made. It should also cover a cancelled first call that fails with a SocketException, which must show the error state without a repeat. Finally, a cancel during the pause should enqueue a clone that is already cancelled.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a Retrofit call that fetches customer loyalty info and reports it to a
  * presenter. onError receives a Throwable, and onSuccess inspects the possibly null response.
- * Every failure path, and every success without a usable loyalty id, ends with
+ * A dropped connection or a 502/503 answer is repeated a limited number of times after a short
+ * pause. Every other failure, every success without a usable loyalty id, and a short-lived failure
+ * whose repeats are used up, ends with
  * presenter.requireView().showErrorState(). A usable id is logged and handed to
  * LoyaltyPresenter.forwardInit. Each branch first builds its log text in a fixed-size CharArray,
  * filling slots by XOR against a seed or against slots filled earlier, then logs it through
@@ -10,15 +12,30 @@
 package solretia
 
 import bank.telvoro.mobilepay.network.model.CustomerLoyaltyInfoResponse
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Response
 
 /**
  * Holds the presenter whose view shows error states and which receives the loyalty id on success.
+ *
+ * An instance also counts the repeats of its lookup, so each lookup needs an instance of its own.
  */
 class LoyaltyInfoCallback internal constructor(
     private val presenter: LoyaltyPresenter
 ) : CallbackAdapter<CustomerLoyaltyInfoResponse>() {
+
+    // Number of repeats scheduled so far; it is also the index of the next pause in
+    // RETRY_DELAYS_MS.
+    private var retriesUsed = 0
+
+    // The call that the caller enqueued. Repeats run on clones that the caller never sees, so this
+    // is the only call whose cancellation tells that the lookup is no longer wanted.
+    private var originalCall: Call<CustomerLoyaltyInfoResponse>? = null
 
     override fun onError(
         call: Call<CustomerLoyaltyInfoResponse>?,
@@ -64,16 +81,23 @@
         chars[4] = (chars[7].code xor 0x18).toChar()
         chars[19] = (chars[24].code xor 0).toChar()
         chars[13] = (chars[24].code xor 0x42).toChar()
-        // The Throwable and the assembled message both go to AppLogger before the view switches to
-        // its error state.
+        // The Throwable and the assembled message both go to AppLogger before anything else
+        // happens, so a failure that is repeated below is logged as well.
         AppLogger.logFailure(e, String(chars).intern())
+        if (isTransientFailure(e) && scheduleRetry(call)) {
+            // The repeated request reports its own outcome, so the view keeps its current state.
+            return
+        }
         // This is the same error state that onSuccess shows when the response carries no usable
-        // id.
+        // id and the request is not repeated.
         presenter.requireView().showErrorState()
     }
 
     /**
      * response is nullable, so every access to it below goes through safe calls.
+     *
+     * Retrofit also delivers HTTP error answers here, so a gateway that is briefly unavailable is
+     * recognised by its status code and not by an exception.
      */
     override fun onSuccess(
         call: Call<CustomerLoyaltyInfoResponse>,
@@ -82,6 +106,8 @@
         // Null when response or its body is null; the check below treats that the same as an empty
         // id.
         val loyaltyId = response?.body()?.customerLoyaltyId
+        // Null when response itself is null; such an answer is never repeated.
+        val statusCode = response?.code()
 
         // The id check runs first, so ResponseUtils.isFailure is consulted only when an id is
         // present; for example, a null body takes this branch without that call.
@@ -135,9 +161,14 @@
             chars[8] = (chars[9].code xor 0x7d).toChar()
             chars[34] = (chars[17].code xor 0x1d).toChar()
             chars[12] = (chars[11].code xor 6).toChar()
-            // Logs the HTTP status code alongside the message; the code is null when response
-            // itself is null.
-            AppLogger.logInfo(String(chars).intern(), response?.code())
+            // Logs the HTTP status code alongside the message, also for an answer that leads to a
+            // repeat below.
+            AppLogger.logInfo(String(chars).intern(), statusCode)
+            if (isTransientStatus(statusCode) && scheduleRetry(call)) {
+                // The repeated request reports its own outcome, so the view keeps its current
+                // state.
+                return
+            }
             // Ends the failure path; nothing is forwarded to the presenter here.
             presenter.requireView().showErrorState()
         } else {
@@ -184,4 +215,62 @@
             LoyaltyPresenter.forwardInit(presenter, loyaltyId)
         }
     }
+
+    /**
+     * Tells whether e is a connection failure that often clears up within seconds.
+     *
+     * Timeouts are left out on purpose: the user has already waited for the full limit, and each
+     * repeat could add the same wait again.
+     */
+    private fun isTransientFailure(e: Throwable): Boolean =
+        e is SocketException || e is UnknownHostException
+
+    /**
+     * Tells whether statusCode means that the server is only briefly unavailable.
+     */
+    private fun isTransientStatus(statusCode: Int?): Boolean =
+        statusCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+
+    /**
+     * Plans the next repeat of the lookup and returns true, or returns false when the lookup was
+     * cancelled, all repeats are used up, or there is no call to repeat.
+     */
+    private fun scheduleRetry(call: Call<CustomerLoyaltyInfoResponse>?): Boolean {
+        val firstCall = originalCall ?: call ?: return false
+        // Cancelling a running request can surface as a SocketException, which would otherwise
+        // look like a dropped connection.
+        if (firstCall.isCanceled) {
+            return false
+        }
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return false
+
+        originalCall = firstCall
+        retriesUsed++
+        retryExecutor.schedule(
+            Runnable {
+                val repeatedCall = firstCall.clone()
+                // A clone does not inherit the cancelled flag. Enqueuing a cancelled clone makes
+                // Retrofit report the failure to onError, so the view still gets an outcome.
+                if (firstCall.isCanceled) {
+                    repeatedCall.cancel()
+                }
+                repeatedCall.enqueue(this)
+            },
+            delayMs,
+            TimeUnit.MILLISECONDS
+        )
+        return true
+    }
+
+    private companion object {
+        // Pause before each repeat; the number of entries is also the number of repeats allowed.
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        // Only waits and enqueues; results arrive wherever Retrofit delivers its callbacks. The
+        // daemon thread does not keep the process alive.
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "loyalty-info-retry").apply { isDaemon = true }
+        }
+    }
 }
